Tapping a just-recorded clip a second time while it plays starts it over from the beginning. Tapping a voice message that plays pauses it. The preview of an unsent recording should behave the same way: a second tap pauses it. The preview also needs a way to ask whether its recording is the one playing, so it can draw its play state correctly.

Right now sendAudio checks whether the requested message is the one already playing. If it is, it swaps in the new listener and calls pause(), so a second tap on a playing voice message pauses it. The play method for a RecordAttachment has no such check. It always calls stop(), clears paused, sets the callback and starts the clip again from the start. The manager also keeps no note of which recording it started. playingMessage is set to null for recordings, so getPlayingMessage cannot answer the question for a preview either.

I want to remember the recording that was started in a new field, playingRecord, and give play(RecordAttachment, ...) the same toggle that sendAudio has. If something is playing and it is this same recording, set the callback and pause(). Otherwise start the clip as today. When sendAudio starts a fresh message, playingRecord goes back to null, just as play already nulls playingMessage. A getPlayingRecord getter mirrors getPlayingMessage: it returns the field only while isPlaying() is true, else null.

For "same recording" I use object identity rather than isSameAs. A preview view probably holds on to the one attachment it recorded, so identity is enough. It also means I don't rely on RecordAttachment's own notion of equality, which lives elsewhere.

I could also clear playingRecord in the relay's onEndPlay and onCompletePlay, the way playingMessage is cleared there. I don't need to. Both the toggle check and the getter are gated by isPlaying(), so a stale reference after the clip ends or is paused has no effect. It is then replaced on the next play or cleared on the next sendAudio.

One edge case matters. A null record must never count as "the same". Otherwise, while a voice message plays, play(null, ...) would compare null with a null playingRecord and pause the message. So the check requires record != null. A null record keeps today's path unchanged.

A pause that comes from the recording toggle goes through pause(), so isPaused() becomes true exactly as it does for messages. The activity's existing handling of a paused player therefore covers recordings too.

Example: recording R plays and play(R, l) is called. Today, playback stops and R restarts from 0, with isPaused() false. With the new lines, R stops, isPaused() is true, and getPlayingRecord() returns null. Second example: message M plays and play(R, l) is called. Before and after, M is stopped and R starts, and getPlayingRecord() then returns R. If sendAudio then starts M2, getPlayingRecord() returns null.

A test should pin down four cases: a second play with the same attachment pauses, a different attachment restarts, a null record never pauses a playing message, and getPlayingRecord tracks the recording only while it plays.

@@ -24,6 +24,7 @@
 
     private AudioControllerListener callback;
     private IMMessage playingMessage;
+    private RecordAttachment playingRecord;
     private boolean paused;
 
     private AudioPlayerManager(Context context) {
@@ -53,16 +54,28 @@
         paused = false;
         callback = listener;
         playingMessage = message;
+        playingRecord = null;
         playAudio(new MessageAudio(message), relay, streamType, true, delay);
     }
 
-    /** Plays back a recorded clip that is not sent yet. */
+    /** Plays back a recorded clip that is not sent yet; tapping the clip that plays pauses it. */
     public void play(RecordAttachment record, AudioControllerListener listener) {
+        if (record != null && isPlaying() && playingRecord == record) {
+            callback = listener;
+            pause();
+            return;
+        }
         stop();
         paused = false;
         callback = listener;
         playingMessage = null;
+        playingRecord = record;
         playAudio(record, relay, AudioManager.STREAM_MUSIC, true, 0);
+    }
+
+    /** The recorded clip that plays or waits to start, else null. */
+    public RecordAttachment getPlayingRecord() {
+        return isPlaying() ? playingRecord : null;
     }
 
     /** Stops the clip and remembers that it was paused rather than ended. */
